RocketParentObjectMap spells out uiId, uiTitle and uiType by hand in the clone, comparison, hash, parcel, JSON and text methods. The parcel carries bare strings, so if write and read ever disagree on the order, values land in the wrong fields without any error. Only a comment guards against that today.

Please restructure the class so that the set of fields, their names and their order are stated in one place that all these methods follow. Nothing may change for callers: parcel layout, accepted JSON names, hash values, equality and text output must stay exactly as they are.

The same three fields are written out by hand in seven method bodies here: clone, equals, hashCode, the parcel read, the JSON read, toString and write. Each body repeats uiId, uiTitle and uiType in that order. The header comment says that write and read must keep the order, but nothing in the code enforces it. The repetition is harmless while nobody touches it, and it becomes a hazard as soon as somebody does.

The parcel pair is where a slip costs most. write calls parcel.writeString three times and read calls parcel.readString three times, with no name or tag between the strings. If somebody swapped two lines in write only, the class would still compile, and an object with uiId "a" and uiTitle "b" would come back with uiId "b" and uiTitle "a". All the fields are strings, so the type system cannot notice the swap either.

The other methods fail more quietly. A field forgotten in equals makes two different objects compare equal, a field forgotten in clone gives a copy with a missing value, and a field forgotten in the JSON read makes its name return false as if it were unknown. The common cause is that the knowledge "these are the fields, in this order" has no home of its own. I want to give it one and let all seven methods consult it.

My plan is a private list, FIELDS, in a companion object. Each entry is a small private StringField that holds a name, a getter and a setter. The name serves both the JSON lookup and the text form, which already use identical spellings. The getter takes a RocketParent and returns a nullable string, and the setter takes a RocketParent and a nullable string. That is enough to express every one of the seven methods as a loop or a lookup over the list.

I considered property references such as RocketParent::uiId, which would supply the name as well as the access. I prefer explicit strings and lambdas for two reasons. The JSON name is an external contract, so renaming a Kotlin property should not silently change it. Lambdas also use only the plain reads and assignments that the present code already performs, so they do not depend on how RocketParent declares its members. Runtime reflection over the class is worse still, because the parcel needs a fixed order and I would not want to rest that on member enumeration.

A smaller step would be to share the order between write and read alone and leave the rest. That covers the most dangerous pair, but it leaves five more copies of the field set, and a new field would still have to be added in each of them. Since the list is needed for the parcel anyway, using it everywhere costs little and removes the whole class of mistake.

The hash needs care, because its exact value should not move. Today the first step is 31 plus the hash of uiId, and each later step multiplies by 31 and adds the next hash. A uniform loop that starts from 1 and always does h * 31 plus the field hash gives the same first step, since 1 * 31 is 31. Take uiId "a", whose hash is 97, with the other two fields null. The present lines give 128, then 3968, then 123008, and the loop gives the same three numbers. With all fields null both forms give 31, 961 and 29791, so the example in the KDoc stays right.

For equality I keep java.util.Objects.equals on each pair and wrap it in all over the list. Two nulls still count as equal, as the comment above the method says. The all function stops at the first mismatch, just as the && chain does. Two objects that differ only in uiTitle therefore compare uiId, then uiTitle, and return false without looking at uiType, both before and after.

The JSON read turns into a lookup by name. For "uiTitle" with the parser on the string "x", the present when branch stores the interned "x" and returns true; the lookup finds the second entry, stores the same value and returns true. For "title" the else branch returns false without touching the object, and the lookup finds nothing and returns false at the same point, before the parser is consulted. Matching stays exact and case-sensitive. A null from valueAsString is still stored as null, and the method still returns true.

The text form must stay identical as well. For uiId "a", uiTitle null and uiType "b", the part after the class name is ", uiId=a, uiTitle=null, uiType=b" today. The loop appends ", ", the name, "=" and the value for each entry, which yields the same characters, because StringBuilder.append writes a null string as null. The opening and closing pieces of the text remain outside the loop.

The cost is an indirect call per field access and a short linear search per JSON name, at most three string comparisons. With three entries I consider that acceptable. The list is created once for the class, and its entries hold no object state, so sharing it between instances is safe. The header comment also has to change, because the order is now defined by the list. It should say that reordering the list alters the parcel layout, since that is a mistake the new structure still permits.

Tests should pin the observable contract and not the list itself. I would check that write emits uiId, uiTitle and uiType in exactly that order, and that a write followed by a read restores three distinct values, including a null in the middle. Next to that belong the hash values 29791 and 123008, the exact text output, a true result for each of the three JSON names, and a false result with an unchanged object for an unknown one. Three distinct values matter in the round trip, because equal strings would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps the three nullable strings of RocketParent, uiId, uiTitle and uiType, through the ObjectMap
  * operations: clone, equality, hashing, a text form, parcel write and read, and a JSON read by
- * field name. Every method visits the fields in that same order. Write and read must keep that
- * order, since the parcel holds bare strings with no names.
+ * field name. The fields are listed once, in FIELDS, and every method works from that list. Its
+ * order is also the parcel layout, since the parcel holds bare strings with no names, so
+ * reordering the list makes parcels written earlier unreadable.
  */
 package ru.valvonex.processor
 
@@ -20,9 +21,9 @@
      */
     override fun clone(source: RocketParent): RocketParent {
         val res = create()
-        res.uiId = source.uiId
-        res.uiTitle = source.uiTitle
-        res.uiType = source.uiType
+        for (field in FIELDS) {
+            field.setter(res, field.getter(source))
+        }
         return res
     }
 
@@ -42,9 +43,7 @@
      * Objects.equals treats two nulls as equal, so two freshly created objects compare equal.
      */
     override fun equals(obj1: RocketParent, obj2: RocketParent): Boolean {
-        return java.util.Objects.equals(obj1.uiId, obj2.uiId) &&
-            java.util.Objects.equals(obj1.uiTitle, obj2.uiTitle) &&
-            java.util.Objects.equals(obj1.uiType, obj2.uiType)
+        return FIELDS.all { java.util.Objects.equals(it.getter(obj1), it.getter(obj2)) }
     }
 
     /**
@@ -52,9 +51,10 @@
      * adds 0, which matches the way equals handles null.
      */
     override fun hashCode(obj: RocketParent): Int {
-        var h: Int = 31 + (obj.uiId?.hashCode() ?: 0)
-        h = h * 31 + (obj.uiTitle?.hashCode() ?: 0)
-        h = h * 31 + (obj.uiType?.hashCode() ?: 0)
+        var h: Int = 1
+        for (field in FIELDS) {
+            h = h * 31 + (field.getter(obj)?.hashCode() ?: 0)
+        }
         return h
     }
 
@@ -62,9 +62,9 @@
      * Each string is interned when it is non-null.
      */
     override fun read(obj: RocketParent, parcel: Parcel) {
-        obj.uiId = parcel.readString()?.intern()
-        obj.uiTitle = parcel.readString()?.intern()
-        obj.uiType = parcel.readString()?.intern()
+        for (field in FIELDS) {
+            field.setter(obj, parcel.readString()?.intern())
+        }
     }
 
     /**
@@ -73,29 +73,17 @@
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: RocketParent, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "uiId" -> {
-                obj.uiId = json.valueAsString?.intern()
-                return true
-            }
-            "uiTitle" -> {
-                obj.uiTitle = json.valueAsString?.intern()
-                return true
-            }
-            "uiType" -> {
-                obj.uiType = json.valueAsString?.intern()
-                return true
-            }
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.setter(obj, json.valueAsString?.intern())
+        return true
     }
 
     override fun toString(obj: RocketParent): String {
         val format = StringBuilder()
         format.append("{ _class_=ru.valvonex.models.RocketParent")
-        format.append(", uiId=").append(obj.uiId)
-        format.append(", uiTitle=").append(obj.uiTitle)
-        format.append(", uiType=").append(obj.uiType)
+        for (field in FIELDS) {
+            format.append(", ").append(field.name).append("=").append(field.getter(obj))
+        }
         format.append(" }")
         return format.toString()
     }
@@ -104,8 +92,28 @@
      * Writes three strings with no class tags or flags, in the order that read consumes them.
      */
     override fun write(obj: RocketParent, parcel: Parcel) {
-        parcel.writeString(obj.uiId)
-        parcel.writeString(obj.uiTitle)
-        parcel.writeString(obj.uiType)
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(obj))
+        }
+    }
+
+    /**
+     * One string field of RocketParent. The name is used both in JSON and in the text form.
+     */
+    private class StringField(
+        val name: String,
+        val getter: (RocketParent) -> String?,
+        val setter: (RocketParent, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * All mapped fields, in the order in which their strings stand in the parcel.
+         */
+        private val FIELDS = listOf(
+            StringField("uiId", { it.uiId }, { obj, value -> obj.uiId = value }),
+            StringField("uiTitle", { it.uiTitle }, { obj, value -> obj.uiTitle = value }),
+            StringField("uiType", { it.uiType }, { obj, value -> obj.uiType = value })
+        )
     }
 }
